The row of indicator dots under each book page always looks the same. The highlight colour, the grey of the other dots, the 7dp dot width and the 2dp margins are fixed, and the row is always shown. Screens that use this adapter cannot match the dots to their own theme, shrink them when a student has many books, or drop the row where the pager already has another indicator. The adapter should let its user choose the dot colours, the dot size and spacing, and whether the row appears at all. Pages already on screen should pick up a change, and the current look should remain the default.

The adapter builds every page from scratch in instantiateItem. At the end of that method it fills the point_lyt container with one plain View per book. Each dot gets LayoutParams of dp2px(7) by MATCH_PARENT and margins of dp2px(2) on both sides. Its background is Color.parseColor("#10c98d") when the loop index equals the page's position and Color.parseColor("#ffe6e6e6") otherwise. All four values are literals inside the loop, and nothing skips the loop, so every caller gets a green-on-grey row of 11dp-per-dot indicators on every page.

That causes trouble for a screen whose colours differ from that green. The only way to change it today is to alter the adapter itself, which would change it for every screen. A long list is also awkward: each page carries a dot for every book, so fifteen books need 165dp of row at the default size. A caller who wants narrower dots has no way to ask for them. A caller whose layout shows its own indicator cannot get rid of this one either.

What I want is a small set of public setters on the adapter. One sets the two colours, one sets the width and the margin in dp, and one turns the row on or off. A getter reports the on/off state. The defaults must reproduce today's look exactly. The home fragment creates the adapter with only a Context, sets a listener and calls setData. It never touches the dots, so it must keep getting the same pages.

I could add more constructor parameters instead. But the constructor is already called with just a Context, and adding overloads for every combination of options would multiply quickly. Setters also let a screen change the look after the pager is already showing, for example once a theme is known. Another option is to read the values from XML attributes on point_lyt. That would require layout changes outside this class and would still not allow runtime changes, so setters are the better fit.

For storage I name the current literals as private static final defaults: "#10c98d", "#ffe6e6e6", 7 and 2. I keep them as the same strings and numbers that appear in the loop today, so the origin of the defaults is obvious. Instance fields hold the live values. The colour fields are initialised with Color.parseColor on the default strings once, when the adapter is created. Today the parse runs for every dot on every page. The result is the same ARGB int either way, so moving the parse changes nothing visible. It also avoids repeating it across the loop. The width and margin fields hold dp values, not pixels, because dp2px already turns dp into pixels for the context's display, and the loop keeps calling it.

The colour setter takes plain ARGB ints, the same type setBackgroundColor accepts. A caller can pass Color.RED, a parsed string or a resolved resource colour. I do not add a resource-id variant. Resolving resources is the caller's business, and it would pull in version-dependent API choices that this file does not make today.

The size setter needs bounds. A width of zero or less would make the dots invisible while still taking up margin space, which is almost certainly a mistake. A negative margin would make neighbouring dots overlap. I reject both with an IllegalArgumentException that names the bad value, and a margin of zero stays allowed. The adapter elsewhere swallows exceptions only inside instantiateItem, where a failure should not crash the pager. A bad argument to a setter is a programming error at the call site, so failing loudly there is more useful than logging.

Each setter ends by calling notifyDataSetChanged. The adapter's own override of that method sets mChildCount to getCount() before the super call. getItemPosition then answers POSITION_NONE that many times, and the pager destroys and re-instantiates the pages it holds. That is exactly what a style change needs. The pages already on screen were inflated with the old colours, and since instantiateItem never recycles a view, rebuilding them is the only way to apply new values. If a setter runs before setData, the list is empty, mChildCount becomes 0, and the notification does no harm. It is also harmless when no pager is attached yet, because PagerAdapter only forwards the notification to observers that exist.

In the page-building code, the loop moves inside a check of mShowPoints. When the row is on, point_lyt is explicitly made visible. The dots are built as before, but from the fields: dp2px(mPointWidthDp) for the width, dp2px(mPointMarginDp) for both side margins, and mSelectedPointColor or mNormalPointColor for the background. When the row is off, point_lyt is set to GONE and no dot views are created, so it takes no space in the page. Setting VISIBLE in the other branch makes the behaviour independent of whatever the layout declares for the container. That does not matter for toggling the option back on, because every page is a fresh inflation anyway. The unused point_params local stays where it is, because it is not part of this feature.

Some comments become wrong and need fixing. The note above the dot LayoutParams says each dot is 7dp with 2dp margins and takes 11dp. It has to describe the configurable width and margin and give 11dp only as the result of the defaults. The comment saying every page builds one dot per book needs a clause for the hidden case. The class header mentions the row of indicator dots, and it should say that their colours, size and visibility can be set.

Take three books at density 2.0, with the page at position 1 being built. Today, and with the defaults afterwards, point_lyt gets three children, each 14px wide with 4px left and right margins. The middle one is #10c98d and the outer two are #ffe6e6e6. After setPointSize(5, 1), the same page gets three dots 10px wide with 2px margins, so each dot takes 14px of the row instead of 22px. The colours stay the same. After setPointColors(Color.BLUE, Color.LTGRAY), the middle dot is blue and the others light grey. After setShowPoints(false), point_lyt has no children and is GONE. In each case the three held pages are rebuilt, because mChildCount is reset to 3.

Other edge cases: with a single book the row is one highlighted dot, as before, and hiding it is now possible. setPointSize(0, 2) and setPointSize(7, -1) throw and leave the previous values in place, because the checks run before any field is written. Calling setShowPoints(true) twice simply rebuilds the pages again. That costs a little but is correct, and I do not think an early return is worth the extra branch.

A test should pin down several things. A fresh adapter produces dots with today's colours and 7dp/2dp sizing. Each setter changes the child views of a newly instantiated page as described. After a setter call, getItemPosition returns POSITION_NONE exactly getCount() times and then POSITION_UNCHANGED. The invalid sizes are rejected without changing the stored values. Hiding the row leaves point_lyt GONE with zero children, and showing it again restores VISIBLE and one child per book.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each BookListInfo, showing a book cover, reading progress as a
  * whole percentage, the name, a reading date range and a row of indicator dots that marks the
- * current page. setData replaces the list and calls notifyDataSetChanged, which stores the page
+ * current page. The dots' colours, size and visibility can be set on the adapter; each such change
+ * rebuilds the pages already held. setData replaces the list and calls notifyDataSetChanged, which stores the page
  * count so that getItemPosition returns POSITION_NONE that many times, making the pager destroy
  * and rebuild the pages it holds. instantiateItem inflates and attaches a fresh page on each call
  * and destroyItem removes it. Tapping a cover reports that page's position to the optional
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class BookPagerAdapter extends PagerAdapter {
+	/** Default colour of the dot that marks the page's own position. */
+	private static final String DEFAULT_SELECTED_POINT_COLOR = "#10c98d";
+	/** Default colour of the other dots. */
+	private static final String DEFAULT_NORMAL_POINT_COLOR = "#ffe6e6e6";
+	/** Default dot width in dp. */
+	private static final int DEFAULT_POINT_WIDTH_DP = 7;
+	/** Default margin on each side of a dot in dp. */
+	private static final int DEFAULT_POINT_MARGIN_DP = 2;
+
 	private List<BookListInfo> mDatas = new ArrayList<BookListInfo>();
 	private Context mContext;
 	private LayoutInflater mlayoutInflator;
@@ -41,9 +51,60 @@
 	 */
 	private int mChildCount = 0;
 	private OnPageChooseListener listener;
+	/** Colour of the dot at the page's own position, as an ARGB int. */
+	private int mSelectedPointColor = Color.parseColor(DEFAULT_SELECTED_POINT_COLOR);
+	/** Colour of every other dot, as an ARGB int. */
+	private int mNormalPointColor = Color.parseColor(DEFAULT_NORMAL_POINT_COLOR);
+	/** Width of each dot in dp. */
+	private int mPointWidthDp = DEFAULT_POINT_WIDTH_DP;
+	/** Margin on the left and the right of each dot in dp. */
+	private int mPointMarginDp = DEFAULT_POINT_MARGIN_DP;
+	/** Whether the indicator row is shown on the pages at all. */
+	private boolean mShowPoints = true;
 	
 	public void setListener(OnPageChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the dot colours as ARGB ints, e.g. Color.RED. Pages that are already built are rebuilt
+	 * with the new colours.
+	 */
+	public void setPointColors(int selectedColor, int normalColor) {
+		mSelectedPointColor = selectedColor;
+		mNormalPointColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the dot width and the margin on each side of a dot, both in dp. The width must be
+	 * positive and the margin must not be negative. Pages that are already built are rebuilt.
+	 */
+	public void setPointSize(int widthDp, int marginDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		mPointWidthDp = widthDp;
+		mPointMarginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the indicator row on every page. Pages that are already built are rebuilt.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		mShowPoints = showPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the indicator row is shown on the pages.
+	 */
+	public boolean isShowPoints() {
+		return mShowPoints;
 	}
 
 	public BookPagerAdapter(Context context) {
@@ -153,24 +214,30 @@
 			LinearLayout.LayoutParams point_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Every page builds one dot for each book, so each page carries a full indicator row
-			// of its own, with the dot at this page's position highlighted.
-			for (int i = 0; i < mDatas.size(); i++) {
-
-				View point_view = new View(mContext);
-
-				// Each dot is 7dp wide with a 2dp margin on both sides, so every dot takes up 11dp
-				// of the row.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(7),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(dp2px(2), 0, dp2px(2), 0);
-				point_view.setLayoutParams(params);
-				/** 判断是哪个显示点 */
-				if (i == position) {
-					point_view.setBackgroundColor(Color.parseColor("#10c98d"));
-				} else {
-					point_view.setBackgroundColor(Color.parseColor("#ffe6e6e6"));
+			// of its own, with the dot at this page's position highlighted. When the row is
+			// switched off the container is hidden and no dots are built.
+			if (mShowPoints) {
+				point_lyt.setVisibility(View.VISIBLE);
+				for (int i = 0; i < mDatas.size(); i++) {
+
+					View point_view = new View(mContext);
+
+					// Each dot is mPointWidthDp wide with mPointMarginDp on both sides; with the
+					// defaults of 7dp and 2dp every dot takes up 11dp of the row.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							dp2px(mPointWidthDp), LinearLayout.LayoutParams.MATCH_PARENT);
+					params.setMargins(dp2px(mPointMarginDp), 0, dp2px(mPointMarginDp), 0);
+					point_view.setLayoutParams(params);
+					/** 判断是哪个显示点 */
+					if (i == position) {
+						point_view.setBackgroundColor(mSelectedPointColor);
+					} else {
+						point_view.setBackgroundColor(mNormalPointColor);
+					}
+					point_lyt.addView(point_view);
 				}
-				point_lyt.addView(point_view);
+			} else {
+				point_lyt.setVisibility(View.GONE);
 			}
 			// The page is attached to the container only if every step above succeeded; on an
 			// exception the view is still returned.
